Account types and verified states are both bit flags: EMAIL, PID and MOBILE are 1, 2 and 4, and verified email and msisdn are 0x01 and 0x04. Yet the constants class only converts single account-type codes. A combined value such as 3 turns into null, and nothing turns a list of names like "email,msisdn" into a mask. There is also no shared way to test, set or clear a verified bit, or to map an account type or verify channel to its bit. Callers have to hand-roll this bit arithmetic. Combined values should convert cleanly in both directions, and verified state should be easy to read and update.

Today the only logic in this class is the pair AccountType.toString and AccountTypeStr.toAccountType. They map the exact codes 1, 2 and 4 to "email", "pid" and "msisdn" and back. The javadoc on AccountType says the codes are distinct bits, and the javadoc on toString admits that a combined value such as 3 returns null. So the constants are designed to be combined, but the class gives no help with any combination. Anyone holding a mask has to test bits by hand and call toString once per bit.

UserState has the same gap. VERIFIED_EMAIL is 0x01 and VERIFIED_MSISDN is 0x04, and its comment says that together they make 0x05. Nothing reads or updates those bits, though. Two other facts are left implicit: the verify channel "email" belongs to the 0x01 bit and "sms" to the 0x04 bit, and account type EMAIL belongs to VERIFIED_EMAIL while MOBILE belongs to VERIFIED_MSISDN. Every caller that marks an address as verified must rebuild that mapping and the masking. That is easy to get wrong, for example by overwriting the whole state instead of OR-ing in a bit.

I want the class to own this knowledge. On AccountType I add an ALL mask, which is EMAIL | PID | MOBILE and so 7, and a few small helpers. isSingle tells whether a value is exactly one known code, and I reuse toString for it so the two can never disagree. isValidMask accepts a non-empty value with no bits outside ALL. contains tests whether a mask holds a given single type. toStrings splits a mask into its names in the fixed order EMAIL, PID, MOBILE. toStrings returns a List, so the class needs imports of java.util.List and java.util.ArrayList.

toString itself stays exactly as it is. Existing callers rely on its null for anything but a single code, and turning it into a mask reader would change what they get for 3. I only extend its javadoc to point at the mask helpers, so readers know where combined values are handled.

On AccountTypeStr I add a separator constant, a comma, and two methods. toAccountTypeMask reads a list such as "email,msisdn" into a mask. fromAccountTypeMask writes a mask back as a joined string. For failures, the parser returns -1 just as toAccountType does for an unknown name, so both methods report errors the same way. It rejects a null or blank string, an empty entry, and any unknown name, rather than skipping them. Quietly skipping "emial" would make a typo turn into a narrower mask, which is worse than a clear failure. Blanks around each name are trimmed, and a repeated name simply sets the same bit twice.

I split with a limit of -1 so trailing empty entries survive. With the default limit, "email," would silently lose its empty tail and parse as 1. With -1 it gives "email" and "", and the empty entry yields -1.

The writer returns null for any value that isValidMask rejects, which mirrors toString's null for an unknown code. For every valid mask it is the exact inverse of the parser. I considered letting toStrings reject unknown bits too. But it is handy as a plain bit reader, so it only looks at the three known bits, and its javadoc says so. A value of -1 therefore lists all three names, while isValidMask(-1) is false because -1 & ~7 is not zero. Strict validation happens only in the writer.

For UserState I add VERIFIED_ALL, which is VERIFIED_EMAIL | VERIFIED_MSISDN and so 0x05, matching the existing comment. I also add two lookups. verifiedFlagOf maps an account type to its bit and gives UNVERIFIED for PID and anything else, since a pid is never verified. verifiedFlagOfChannel maps VERIFY_CHANNEL_EMAIL and VERIFY_CHANNEL_SMS. It compares with the constant on the left, like toAccountType, so a null channel yields UNVERIFIED instead of throwing.

Three more UserState helpers work on the state itself. isVerified demands that every bit of the flag be set and treats a flag of UNVERIFIED (0) as never verified. Without that rule, isVerified(anything, 0) would be trivially true, which could let a bad lookup pass as verified. withVerified ORs in the flag and withoutVerified clears it. Both mask the flag with VERIFIED_ALL first, so a stray value can never touch other bits that might share the same state integer.

I keep these helpers inside UserState and AccountType rather than in a new utility class. The constants they rely on live there, and callers already reach for SystemConstants.AccountType.* and SystemConstants.UserState.*, so the helpers sit right next to what they interpret. The other holders stay untouched. TicketValueProperty, TicketConfig, SysConfig and the rest keep every name and value, so the filter that fills its ticket map from TicketValueProperty.TTL, ISSUETIME and TICKET_MAP sees exactly the same strings. The file header says that only AccountType and AccountTypeStr carry logic, which will no longer be true, so I rewrite that sentence to name UserState as well. I also mend the UserState comment to mention the new helpers and VERIFIED_ALL.

Here are some examples with their values. Today AccountType.toString(3) gives null, and there is no other way in the class to read 3. After the change toString(3) is still null, but AccountType.toStrings(3) gives ["email", "pid"] and AccountTypeStr.fromAccountTypeMask(3) gives "email,pid". Going the other way, toAccountTypeMask(" email , msisdn ") gives 1 | 4 = 5, and toAccountTypeMask("email,foo") gives -1. On the state side, UserState.withVerified(0x01, VERIFIED_MSISDN) gives 0x05. withoutVerified(0x05, VERIFIED_EMAIL) gives 0x04, and isVerified(0x04, VERIFIED_EMAIL) is false.

The edge cases to check are these. A mask of 0 is invalid, so fromAccountTypeMask(0) is null while toStrings(0) is an empty list. A negative mask is invalid. contains(7, 3) is false because 3 is not a single type. verifiedFlagOf(AccountType.PID) is UNVERIFIED, and isVerified with that flag is always false. Every helper is static and pure, so no shared state is involved. SysConfig's two mutable fields are left alone.

A test should do a round trip for every valid mask from 1 to 7 through fromAccountTypeMask and toAccountTypeMask. It should check that toAccountTypeMask returns -1 for null, "", "email,", ",email" and an unknown name, and that the order of names in the output is fixed. It should also confirm that the single-code converters still return exactly what they do today, including null for 3 and -1 for null. For UserState it should pin the channel and account-type mappings, check that withVerified and withoutVerified leave unrelated bits such as 0x02 alone, and confirm that isVerified with UNVERIFIED is false.

@@ -1,11 +1,15 @@
 /*
  * Groups the service's shared constants into nested holder classes. These hold map keys and type
  * names for messages, tickets and configuration, plus numeric codes for account types, user
- * states, logout and revocation reasons, and ticket encoding options. Only AccountType and
- * AccountTypeStr carry logic, converting account-type codes to names and back. SysConfig alone
- * holds static fields that can be reassigned.
+ * states, logout and revocation reasons, and ticket encoding options. Only AccountType,
+ * AccountTypeStr and UserState carry logic: the first two convert account-type codes, and bit
+ * masks combining them, to names and back, and UserState reads and updates its verified bits.
+ * SysConfig alone holds static fields that can be reassigned.
  */
 package com.lenovo.lps.userservice.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemConstants {
 	public static final int TGT_REALMID = 0;
@@ -49,15 +53,19 @@
 	public static class AccountType {
 		public static final int EMAIL = 1;
 		/**
-		 * The codes are distinct bits: 1, 2 and 4.
+		 * The codes are distinct bits: 1, 2 and 4, so they can be combined into a mask.
 		 */
 		public static final int PID = 1 << 1;
 		public static final int MOBILE = 1 << 2;
+		/**
+		 * Every account type bit together: EMAIL, PID and MOBILE give 7.
+		 */
+		public static final int ALL = EMAIL | PID | MOBILE;
 
 		/**
 		 * This matches exact codes only, so a combined value such as 3 (EMAIL and PID) returns
-		 * null. EMAIL maps to SupportedChannel.EMAIL, which is the same text as
-		 * AccountTypeStr.EMAIL.
+		 * null; use toStrings or AccountTypeStr.fromAccountTypeMask for masks. EMAIL maps to
+		 * SupportedChannel.EMAIL, which is the same text as AccountTypeStr.EMAIL.
 		 */
 		public static final String toString(int nAccountType) {
 			if (EMAIL == nAccountType) {
@@ -70,12 +78,55 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Tells whether the value is exactly one known account type code.
+		 */
+		public static final boolean isSingle(int nAccountType) {
+			return toString(nAccountType) != null;
+		}
+
+		/**
+		 * Tells whether the value is a non-empty combination of known account type bits and
+		 * holds no unknown bit. 0 and negative values are never valid.
+		 */
+		public static final boolean isValidMask(int nAccountTypes) {
+			return nAccountTypes > 0 && (nAccountTypes & ~ALL) == 0;
+		}
+
+		/**
+		 * Tells whether the mask holds the given account type. A value that is not a single
+		 * known code, such as 3, is never contained.
+		 */
+		public static final boolean contains(int nAccountTypes, int nAccountType) {
+			return isSingle(nAccountType) && (nAccountTypes & nAccountType) == nAccountType;
+		}
+
+		/**
+		 * Splits a mask into the names of the account types it holds, in the order EMAIL, PID,
+		 * MOBILE. Only the known bits are read, so 0 gives an empty list.
+		 */
+		public static final List<String> toStrings(int nAccountTypes) {
+			List<String> names = new ArrayList<String>();
+			int[] types = { EMAIL, PID, MOBILE };
+			for (int type : types) {
+				if ((nAccountTypes & type) != 0) {
+					names.add(toString(type));
+				}
+			}
+			return names;
+		}
 	}
 
 	public static class AccountTypeStr {
 		final public static String EMAIL = "email";
 		final public static String PID = "pid";
 		final public static String MOBILE = "msisdn";
+		/**
+		 * Separator between names when several account types are written as one string, such
+		 * as "email,msisdn".
+		 */
+		final public static String SEPARATOR = ",";
 
 		/**
 		 * This is the inverse of AccountType.toString. Calling equals on the constant makes a null
@@ -92,6 +143,46 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Reads names joined by SEPARATOR, such as "email,msisdn", into a mask of AccountType
+		 * bits. Blanks around each name are ignored and a repeated name counts once. A null or
+		 * blank string, an empty entry or any unknown name gives -1, as toAccountType does.
+		 */
+		public static int toAccountTypeMask(String accountTypeStrs) {
+			if (accountTypeStrs == null || accountTypeStrs.trim().length() == 0) {
+				return -1;
+			}
+			int mask = 0;
+			String[] names = accountTypeStrs.split(SEPARATOR, -1);
+			for (String name : names) {
+				int type = toAccountType(name.trim());
+				if (type == -1) {
+					return -1;
+				}
+				mask |= type;
+			}
+			return mask;
+		}
+
+		/**
+		 * Writes a mask of AccountType bits as names joined by SEPARATOR, in the order email,
+		 * pid, msisdn. This is the inverse of toAccountTypeMask for every valid mask; a value
+		 * that AccountType.isValidMask rejects gives null.
+		 */
+		public static String fromAccountTypeMask(int nAccountTypes) {
+			if (!AccountType.isValidMask(nAccountTypes)) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : AccountType.toStrings(nAccountTypes)) {
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
 	}
 
 	public static class RevokeUserTicketType {
@@ -131,10 +222,12 @@
 	public static class UserState {
 		/**
 		 * The verified values are bits: email is 0x01 and msisdn is 0x04, so both together make
-		 * 0x05. The other state pairs are plain 1/0 flags.
+		 * 0x05 (VERIFIED_ALL). The helpers below read, set and clear these bits without touching
+		 * any other bit. The other state pairs are plain 1/0 flags.
 		 */
 		public final static int VERIFIED_EMAIL = 0x01;
 		public final static int VERIFIED_MSISDN = 0x04;
+		public final static int VERIFIED_ALL = VERIFIED_EMAIL | VERIFIED_MSISDN;
 		public final static int UNVERIFIED = 0x00;
 
 		public final static int DELETED = 0x01;
@@ -161,6 +254,59 @@
 		 */
 		public final static int ACTION_DEFAULT = -1; // default action for error,
 														// unknown and failed
+
+		/**
+		 * Gives the verified bit for an account type: EMAIL maps to VERIFIED_EMAIL and MOBILE
+		 * to VERIFIED_MSISDN. PID has no verified bit; it and any other value give UNVERIFIED.
+		 */
+		public static int verifiedFlagOf(int nAccountType) {
+			if (AccountType.EMAIL == nAccountType) {
+				return VERIFIED_EMAIL;
+			} else if (AccountType.MOBILE == nAccountType) {
+				return VERIFIED_MSISDN;
+			} else {
+				return UNVERIFIED;
+			}
+		}
+
+		/**
+		 * Gives the verified bit for a verify channel: VERIFY_CHANNEL_EMAIL maps to
+		 * VERIFIED_EMAIL and VERIFY_CHANNEL_SMS to VERIFIED_MSISDN. A null or unknown channel
+		 * gives UNVERIFIED.
+		 */
+		public static int verifiedFlagOfChannel(String channel) {
+			if (VERIFY_CHANNEL_EMAIL.equals(channel)) {
+				return VERIFIED_EMAIL;
+			} else if (VERIFY_CHANNEL_SMS.equals(channel)) {
+				return VERIFIED_MSISDN;
+			} else {
+				return UNVERIFIED;
+			}
+		}
+
+		/**
+		 * Tells whether every bit of the flag is set in the state. A flag of UNVERIFIED is
+		 * never counted as verified.
+		 */
+		public static boolean isVerified(int verifiedState, int verifiedFlag) {
+			return verifiedFlag != UNVERIFIED && (verifiedState & verifiedFlag) == verifiedFlag;
+		}
+
+		/**
+		 * Returns the state with the flag's verified bits set; bits outside VERIFIED_ALL in the
+		 * flag are ignored.
+		 */
+		public static int withVerified(int verifiedState, int verifiedFlag) {
+			return verifiedState | (verifiedFlag & VERIFIED_ALL);
+		}
+
+		/**
+		 * Returns the state with the flag's verified bits cleared; bits outside VERIFIED_ALL in
+		 * the flag are ignored.
+		 */
+		public static int withoutVerified(int verifiedState, int verifiedFlag) {
+			return verifiedState & ~(verifiedFlag & VERIFIED_ALL);
+		}
 	}
 
 	/**
